A subscription's shipping address carries its latitude and longitude only as strings, so every screen that wants to place the address on a map must parse and check them itself. Let callers ask the address for its position in degrees as numbers, with a clear "no position" answer when either value is missing, malformed or out of range. The existing string fields should stay as they are.

The comment above the latitude field says outright that coordinates are kept as strings and that callers have to parse them. That leaves the awkward part to whoever holds the address: SubscriptionDetails exposes it as a public shippingAddress field, so any code that reaches the address through it gets raw text. A direct Double.parseDouble on that text throws a NumberFormatException for an empty string and a NullPointerException for null, and it happily accepts a number that is no latitude at all.

The obvious alternative is to declare the fields as doubles. I don't want that, because it changes the type existing code may read, changes how the JSON is bound, and would force the Parcel reading and writing to change together. A method on the address, getCoordinates, leaves the stored strings alone and adds only a derived view. It returns both values together, since a latitude without a longitude is useless for a map. A double array with latitude first keeps the class free of any map or location type; the order has to be stated in the comment because the array itself cannot express it.

For the failure answer I prefer null over a pair of zeros, because 0, 0 is a real point and would put a marker in the sea. Each string goes through one small helper that takes its limit, 90 for latitude and 180 for longitude, and answers NaN for anything unusable. Comparing the absolute value with the limit also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts: any comparison with NaN is false, and infinity exceeds both limits. The limits themselves are allowed, so the poles and the 180 degree meridian count as valid.

Take latitude "12.9716" and longitude "77.5946": today the caller holds two strings, and with the new method it gets an array of 12.9716 and 77.5946. With latitude "" and longitude "77.5946", parsing by hand throws, while getCoordinates returns null. If the two are swapped for a place at "151.2" and "-33.9", the latitude is beyond 90 and the answer is again null. A swap where both numbers lie within 90 cannot be detected this way, and I accept that. A literal "0" and "0" comes back as zeros, because I have no ground for treating it as missing.

The field comment has to change too, since it would otherwise still tell callers to do their own parsing. As the method works from the fields on every call, there is no extra state to parcel, and an address rebuilt from a Parcel answers from whatever strings it was given. A test should pin down the latitude-first order, null for a missing or malformed value on either side, acceptance of exactly 90 and -180, and rejection just past each limit and for "NaN".

@@ -42,7 +42,8 @@
     @Expose
     public String zipcode;
     /**
-     * Coordinates are kept as strings, so callers parse them before using them as numbers.
+     * Coordinates are kept as strings, exactly as they arrive. Use getCoordinates() to get them as
+     * checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -113,4 +114,32 @@
         return 0;
     }
 
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either of them is
+     * missing, is not a number or is out of range.
+     */
+    public double[] getCoordinates() {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one coordinate. Returns NaN unless it is a number between -limit and limit inclusive.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
